The watchface list this service broadcasts has no defined order. It comes straight from a directory listing, so the same set of installed watchfaces can arrive in a different order from one scan to the next, and nothing puts recently added or updated faces where a user would look first. A folder also counts as a watchface when description.json exists but is itself a directory.

The broadcast names should come newest first, judged by when each watchface's description.json last changed. Ties should break on folder name so the order is stable. Only a real description.json file should qualify a folder.

Today the scan builds `mDefaultDir` under external storage, iterates over `mDefaultDir.listFiles()`, skips anything that is not a directory or whose name ends in "_tmp", and keeps a folder's name when `new File(mFile, "description.json").exists()`. Names go into the list in whatever order `listFiles()` returns them. `onHandleIntent` then copies that list index by index into the `watchfaceNames` array for the broadcast, so the array keeps that order.

`File.listFiles()` promises no ordering. Depending on the filesystem it may be creation order, hash order or something else, and it can differ between devices or even between runs. The receiver that LocalWatchFileUtil sets up reads this array from `EXTRA_WATCHFACE_NAMES` and has nothing stable to rely on. A list that reshuffles itself is a poor basis for any picker. The natural order for watchfaces is recency: the face a user just synced or edited is the one they most likely want.

There is a second, smaller gap in the same check. `exists()` is true for a directory as well as a file, so a folder that holds a subdirectory called description.json passes as a valid watchface even though there is no description to read. Asking `isFile()` instead matches what the javadoc and comments mean by "holds a description.json". I also update those comments to say "file".

I want to sort inside `compileWatchfaceNames`, before names are extracted. There the `File` objects are still at hand, and both the list and the array inherit the order at no extra cost. I could sort the `String[]` in `onHandleIntent`, but by then only names remain and the modification times would have to be rebuilt from paths. Sorting by name alone is simpler, but it buries new faces in alphabetical position, which is not what this list is for.

I do not call `lastModified()` inside the comparator. If a watchface is being written while the sort runs, its time could change between two comparisons. `Collections.sort` can then see an inconsistent ordering and may throw "Comparison method violates its general contract". So I read each description.json's time once, during the scan, into a `Map<File, Long>`, and the comparator only looks values up there. The comparator compares longs by hand rather than with `Long.compare`, which keeps it in the file's older Java style and free of newer API levels. While I am rewriting the scan, I also take the single `listFiles()` result into a local array instead of calling it twice. That keeps the null check and the loop working on the same listing.

On equal times, which are common after a bulk copy where many files share one timestamp, the comparator falls back to `compareToIgnoreCase` on the folder name. It then falls back to `compareTo` so that "Foo" and "foo" on a case-sensitive filesystem still get a fixed order. If `lastModified()` fails it returns 0, so such a face sorts to the end rather than breaking the sort. A missing or unreadable Facer directory still yields an empty list, so the empty-array broadcast that the existing comment promises stays intact. The comment in `onHandleIntent` gets a note that the array keeps the newest-first order.

Take two faces. "Alpha" has a description.json modified at time 100 and "Beta" one at time 200, and suppose `listFiles()` yields Alpha then Beta. Today the broadcast is ["Alpha", "Beta"], and it could become ["Beta", "Alpha"] on another device purely through listing order. With the sort it is always ["Beta", "Alpha"]. If both times were 100, the result is ["Alpha", "Beta"] regardless of listing order. A third folder "Gamma" whose description.json is a directory appears in today's output and is excluded afterwards.

The broadcast action, the extra key and the array type stay as they are, so the receiver keeps working and only sees a different order. A test should pin down several things with a temporary directory. Different modification times must come out newest first. Equal times must sort by name, including names that differ only in case. A directory named description.json must not qualify a folder. "_tmp" folders must stay excluded. A missing directory must still produce an empty list.

@@ -6,7 +6,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalWatchFileService extends IntentService {
 
@@ -22,7 +26,7 @@
         // An empty result is broadcast as an empty array, so a waiting listener always gets a
         // callback.
         if(watchfaceNameList != null) {
-            //Convert list to Array, and broadcast it
+            //Convert list to Array in the same newest-first order, and broadcast it
             String[] watchfaceNames = new String[watchfaceNameList.size()];
 
             for(int k = 0; k < watchfaceNameList.size(); k++) {
@@ -41,25 +45,50 @@
      * Search the external storage directory for the Facer directory and compile all the filenames of
      * children directories hosting valid watchfaces
      *
-     * @return names of the watchface directories that contain a description.json
+     * @return names of the watchface directories that contain a description.json file, the most
+     * recently updated watchface first
      */
     private List<String> compileWatchfaceNames() {
         List<String> watchfaceNames = new ArrayList<String>();
+        List<File> watchfaceDirs = new ArrayList<File>();
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
 
         // Folder names ending in "_tmp" are skipped below, and a folder only counts once it holds
-        // a description.json.
+        // a description.json file.
         File mDefaultDir = new File(Environment.getExternalStorageDirectory(), "Facer");
-        // listFiles() returns null when the path cannot be listed, so it is checked before the
-        // loop.
-        if(mDefaultDir.exists() && mDefaultDir.listFiles() != null){
-            for(File mFile : mDefaultDir.listFiles()){
+        // listFiles() returns null when the path cannot be listed, so its one result is checked
+        // before the loop.
+        File[] mChildren = mDefaultDir.exists() ? mDefaultDir.listFiles() : null;
+        if(mChildren != null){
+            for(File mFile : mChildren){
                 if(mFile.isDirectory() && !mFile.getName().endsWith("_tmp")) {
                     File mTest = new File(mFile, "description.json");
-                    if(mTest.exists()){
-                        watchfaceNames.add(mFile.getName());
+                    if(mTest.isFile()){
+                        watchfaceDirs.add(mFile);
+                        // Read once here so the sort never sees a time change mid-way
+                        modifiedTimes.put(mFile, mTest.lastModified());
                     }
                 }
             }
+        }
+
+        // listFiles() promises no order, so sort by description.json age, newest first, and
+        // fall back to the folder name when two times are equal.
+        Collections.sort(watchfaceDirs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = modifiedTimes.get(lhs);
+                long rhsTime = modifiedTimes.get(rhs);
+                if(lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+                return byName != 0 ? byName : lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        for(File mDir : watchfaceDirs){
+            watchfaceNames.add(mDir.getName());
         }
 
         return watchfaceNames;
